On the forgot-password screen, going back from the OTP screen and pressing the request button again for the same number always asks for a fresh OTP, even when the user only wants to type in the code that has already arrived. When the number in the field is the one an OTP was last successfully sent to, the user should be asked whether to enter that OTP or have another sent. Cancelling should do nothing. This must still work after the screen is rotated. A first request, or one for a different number, should behave as it does today.

Today the click handler on btnRequestPassword does the same thing on every press: it copies the field into viewModel.number and calls onRequestOTPClick. Nothing in the activity remembers that an earlier request went through. When the response has status true, the activity starts VerifyOTPActivitySMDB and, as the comment there says, stays open beneath it. So one press of back brings the user here again, and the only way forward from this screen to the OTP screen is another request.

That is awkward for someone who left the OTP screen by accident or to check the number. The code they hold may be perfectly good, yet they have to ask for a second one and wait for it. A new request probably makes the first code useless as well, though that depends on the server and I do not want to build on it. What is missing is a memory of the last number that was served and a route to the OTP screen that does not go through the view model.

I want to keep that memory in the activity, as a nullable sentNumber that is set only in the status true branch. A status false response leaves it alone, because a refused request says nothing about the code sent before it. Comparing the field with viewModel.number instead would be shorter, but that property is written on every press, before any answer exists, so it would also match a number whose request failed. The user would then be offered a code that was never sent.

On a match I ask rather than decide. Silently reopening the OTP screen would trap a user whose message never arrived, and blocking the button for a fixed time would need a guess at how long a code lasts, which nothing here tells me. A small platform AlertDialog with "Enter OTP" and "Send again" covers both needs, and backing out of it neither sends nor opens anything. If the remembered code has gone stale, the user still has "Send again", so I do not need an expiry. The three texts sit in the Kotlin code, since this change is confined to the activity; they can move to string resources later.

Take 5550100 as the typed number. The first press finds sentNumber null, so the request goes out exactly as now, and a status true response opens the OTP screen with "forgot" and 5550100. After going back, a second press today writes 5550100 into the view model and requests again. With the change, that press shows "An OTP has already been sent to 5550100." Choosing "Enter OTP" starts the OTP screen with the same two extras and no request, while "Send again" runs the same two view model steps as today. If the field is changed to 5550111 before the press, the comparison fails and the request goes straight out.

Both routes to the OTP screen need the same intent, so the building of it belongs in one helper, which keeps the "from" and "mobileNumber" extras identical. The reopening route passes the number it was given and does not write viewModel.number. That matters if a request for another number is still unanswered: its response handler reads viewModel.number, and overwriting it with the older number would send the user on with the wrong one.

Rotation recreates the activity and would clear a plain field, so the number goes into the saved instance state and is read back in onCreate, where a null bundle simply gives null. The question itself does not survive rotation. I dismiss it in onDestroy so that its window does not outlive the activity, and the user can press the button again to bring it back. Dismissing any earlier dialog before showing a new one also keeps a quick double tap from stacking two.

Existing callers should notice nothing. The login screen starts this activity with a bare intent, and PasswordTest expects it as the next activity; neither passes a remembered number, so a new screen always begins with the direct request. The comparison is exact, so a number typed with an extra space counts as different and goes to the request as before, which is the safer way to be wrong.

Tests should pin down that a repeat press after a status true response makes no request until "Send again" is chosen, that "Enter OTP" starts the OTP screen with both extras and leaves the request count unchanged, and that cancelling does neither. They should also check that after a status false response to a first request the next press requests directly, that a different number skips the question, and that the question still appears once the activity has been recreated.

@@ -3,10 +3,12 @@
  * RegisterViewModel and asks it for an OTP. The view model reports back through the listener
  * methods this activity implements. context and forgotListener are set in onCreate, before any
  * click can reach the view model. A successful response opens VerifyOTPActivitySMDB with the
- * number, and a failed one shows its message on the root view.
+ * number, and a failed one shows its message on the root view. Pressing the button again for the
+ * number that last got an OTP first asks whether to enter that OTP or to send another.
  */
 package com.normevel.zmbos.ui.authentication
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -30,21 +32,58 @@
     lateinit var binding: ActivityForgotPasswordBinding
     private val viewModel: RegisterViewModel by viewModels()
 
+    // The number an OTP was last sent to successfully, or null while there is none.
+    private var sentNumber: String? = null
+    private var otpChoiceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel.context = this
         viewModel.forgotListener = this
+        sentNumber = savedInstanceState?.getString("sentNumber")
 
         binding.btnRequestPassword.setOnClickListener {
             // The number is read when the button is pressed, so the request and the later intent
             // both use what was typed at the last press.
-            viewModel.number = binding.edtMobileNumber.text.toString()
-            viewModel.onRequestOTPClick()
+            val number = binding.edtMobileNumber.text.toString()
+            if (number == sentNumber) askOTPChoice(number) else requestOTP(number)
         }
         // finish returns to the previous screen without going through the view model.
         binding.btnLogin.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sentNumber", sentNumber)
+    }
+
+    override fun onDestroy() {
+        otpChoiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestOTP(number: String) {
+        viewModel.number = number
+        viewModel.onRequestOTPClick()
+    }
+
+    // Cancelling the dialog neither sends an OTP nor leaves this screen.
+    private fun askOTPChoice(number: String) {
+        otpChoiceDialog?.dismiss()
+        otpChoiceDialog = AlertDialog.Builder(this)
+            .setMessage("An OTP has already been sent to $number.")
+            .setPositiveButton("Enter OTP") { _, _ -> openOTPScreen(number) }
+            .setNegativeButton("Send again") { _, _ -> requestOTP(number) }
+            .show()
+    }
+
+    private fun openOTPScreen(number: String?) {
+        val intent = Intent(this, VerifyOTPActivitySMDB::class.java)
+        intent.putExtra("from", "forgot")
+        intent.putExtra("mobileNumber", number)
+        startActivity(intent)
     }
 
     override fun onStartedSMDB(message: String) {
@@ -62,10 +101,8 @@
         // and the number under "mobileNumber", and this activity stays open beneath the new screen
         // because it never calls finish.
         if (it.status) {
-            val intent = Intent(this, VerifyOTPActivitySMDB::class.java)
-            intent.putExtra("from", "forgot")
-            intent.putExtra("mobileNumber", viewModel.number)
-            startActivity(intent)
+            sentNumber = viewModel.number
+            openOTPScreen(viewModel.number)
         } else {
             binding.root.message(it.msg)
         }
